When a user taps a hold's title to open its link and the link cannot be opened, nothing happens. The exception is swallowed, so the tap looks ignored, and during an incident the responder cannot tell a broken link from a missed tap, nor see where it pointed. A failed attempt should show an error on that hold, along with the link's address in a form that can be copied. The title should stay tappable, and a later successful attempt should clear the error. Link metrics and links that open should behave as they do now.

The title of a hold with a url is a clickable Row. Its handler builds an ACTION_VIEW intent from the parsed url, calls context.startActivity, and then emits the HoldLinkTapped metric, all inside one try. The catch takes any Exception and holds only a comment saying that failures to open the link are ignored. A failed launch therefore changes nothing on screen. The exit icon promises that a tap leads somewhere, so silence is the worst answer here.

Catching the exception is right in itself. The url arrives as data, and startActivity throws ActivityNotFoundException when no activity on the device can handle the intent. A SecurityException is also possible if the matching activity may not be started from this app. Neither should take the incident screen down, so I keep the broad catch. What is missing is that the failure reaches the person who tapped.

One tempting solution is to set a failure flag directly in the catch block. That would be slightly wrong, because the metric is emitted in the same try. If startActivity returned and the metric call then threw, the hold would claim that its link failed although the browser had opened. So I record the launch result separately: a local opened starts as false and becomes true right after startActivity returns, before the metric is built. After the try, linkFailed.value is set to !opened. An exception from the metric call is still swallowed, as it is today, but it no longer has any bearing on what the user is told.

The message belongs in the hold's own column, directly under the title. A toast would disappear after a few seconds, and it could not offer text to copy. An inline message stays beside the hold it concerns, which matters when several holds have links. It also lets me show the address, which is the useful part: the user can copy it into a browser or pass it to someone on another device. I wrap the address in SelectionContainer, since a plain Text in Compose is not selectable. That needs one import from the foundation library, which is already in use here.

For the error line I use the existing resource holds_unknown_error in the theme's error color. A dedicated string saying that the link could not be opened would be more precise, but it would need a new entry in the string resources and probably translations. A hard-coded English sentence would bypass localization. With the address directly below it, the generic text is understandable, and a more specific resource can replace it later without touching the logic. Its exact wording in each language still has to be checked in this position.

The flag has to survive recomposition, so HoldRow remembers it. I key the remember on the url, because a row could be given a different hold when the data refreshes. With the key, a new url starts with linkFailed at false, so one hold's error cannot stick to another hold's link. If other fields change while the url stays the same, the error remains, which is right because it describes that link. I also read holdData.url into a local val, so that the null check gives a non-null String for both the click handler and the address text.

Take a hold whose url is "incidents/42", which has no scheme. Uri.parse accepts it, but there is probably no activity that handles such an intent, so startActivity throws ActivityNotFoundException. Today the catch discards the exception and the row looks exactly as before. With the new handler, opened stays false, linkFailed.value becomes true, and the error line appears under the title with "incidents/42" beneath it. No HoldLinkTapped metric is sent in either case, because the exception skips that call.

Now take an ordinary https address on a device with a browser. Today startActivity returns and one HoldLinkTapped count of 1.0 is emitted. The new handler does the same, sets opened to true, and leaves linkFailed.value at false, so no extra text is drawn. If an earlier tap on the same row had failed, for instance while no browser was enabled, this successful tap sets the flag back to false and the message disappears. The Row remains clickable throughout, so no separate retry control is needed.

Two comments need attention. The file header says that the row composables only read their data and the theme, which is no longer true of HoldRow once it remembers a failure, so I reword it. The KDoc on HoldRow should also mention the message and the address.

A Compose test should supply a LocalContext whose startActivity throws, tap the title, and assert that the error string and the url are both displayed. It should then let startActivity succeed, tap again, and assert that both are gone. A further case should recompose the row with another url after a failure and expect no message. A hold with a null url should still show plain title text and no error.

@@ -1,10 +1,10 @@
 /*
  * Renders an incident's holds as a divider and a tappable summary row with active and total
  * counts, which opens a partial bottom sheet listing every hold and every error entry.
- * HoldsSection owns the sheet's visibility state and hands each entry to HoldRow or HoldErrorRow,
- * which only read their data and the theme. Tapping the summary row, or opening a hold's link,
- * emits a count metric. The preview functions feed fixed sample data, including null, through
- * HoldsSection.
+ * HoldsSection owns the sheet's visibility state and hands each entry to HoldRow or HoldErrorRow.
+ * HoldErrorRow only reads its data and the theme, while HoldRow also remembers whether its link
+ * failed to open. Tapping the summary row, or opening a hold's link, emits a count metric. The
+ * preview functions feed fixed sample data, including null, through HoldsSection.
  */
 package com.amazon.sos.event_details.ui.holds
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -139,11 +140,16 @@
 
 /**
  * Draws one hold: a title, linked when a url exists, then a state, type and region line, and the
- * time since the last transition when known.
+ * time since the last transition when known. A link that fails to open leaves an error message and
+ * its address under the title.
  */
 @Composable
 private fun HoldRow(holdData: HoldData) {
   val context = LocalContext.current
+  val url = holdData.url
+  // Whether the last tap on the link failed. Keyed on the url, so a row that is given another link
+  // does not keep the old failure.
+  val linkFailed = remember(url) { mutableStateOf(false) }
   // The initial error color is kept only for ALARM, so OK switches it to the success color.
   var stateColor = MaterialTheme.colorScheme.error
   val successColor = LocalExtendedColors.current.success
@@ -162,27 +168,33 @@
   ) {
     // Only holds with a url get the clickable row and the exit icon, while the else branch shows
     // the same title as plain text.
-    if (holdData.url != null) {
+    if (url != null) {
       Row(
         modifier =
           Modifier.clickable {
+              var opened = false
               try {
                 // The url is parsed and handed to whatever activity handles ACTION_VIEW, and the
                 // launch uses the composition's context.
                 val intent =
                   Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(holdData.url),
+                    Uri.parse(url),
                   )
                 context.startActivity(intent)
+                // Set before the metric, so that a failure to emit it is not shown to the user as
+                // a link that did not open.
+                opened = true
                 // The metric is emitted only after startActivity returns. If the launch or the
                 // parse throws, control jumps to the catch and no metric is sent.
                 MetricLogBuilder()
                   .addMetricLog(MetricName.HoldLinkTapped, 1.0, StandardUnit.Count)
                   .emit()
               } catch (e: Exception) {
-                // Failures to open the link are ignored
+                // A failed launch leaves opened at false and is reported under the title below.
               }
+              // A later successful tap clears the message left by an earlier failure.
+              linkFailed.value = !opened
             },
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -201,6 +213,22 @@
           contentDescription = stringResource(R.string.open_in_browser),
           modifier = Modifier.requiredSize(16.dp),
         )
+      }
+      // The title row stays tappable for another try. The address is selectable, so it can be
+      // copied and opened by hand.
+      if (linkFailed.value) {
+        Text(
+          text = stringResource(R.string.holds_unknown_error),
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+          Text(
+            text = url,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
       }
     } else {
       Text(
